A classifications provider is meant to be read-only once built, but today it is not. Its builder keeps writing into the instance it has already handed out, the set of whitelisted ids is filled only on first request and can be seen half full by a second thread, and callers can alter the collections they receive. A whitelisted classification can then look forbidden. We want a provider that is complete and fixed when build returns, with read-only collections and a separate provider for every build call. Contents, order, first-call-wins and whitelist fallback must stay as they are.

The provider describes itself as something that is filled once and only read afterwards, and I want the code to hold to that. At present the builder creates an empty ClassificationsProviderImpl in a field called classificationAdapter, each with-method writes into that object's private fields, and build returns the very same object. Nothing marks the moment at which the provider is finished, so the promise depends on every caller behaving well.

The most serious consequence sits in getCachedWhitelistedClassificationIds. When the cached field is null, the method assigns a new empty HashSet to it and only then loops over the classifications to add their ids. Between the assignment and the end of the loop the field is not null but the set is incomplete. A second thread that arrives in that window skips the whole block and returns the unfinished set.

Take classifications with ids 1, 2 and 3 and the whitelist [1, 2]. Thread A enters, assigns the empty set and adds 1. Thread B now calls the same method, finds a non-null field and gets a set that contains only 1. If B asks whether 2 is allowed, the answer is no, although the whitelist names it. With the new code both threads get a set holding 1 and 2, because the set is filled before any caller can hold the provider. Whether one provider is really shared between threads still has to be checked in the service, but an object that describes itself as read-only ought to survive it.

A second weakness needs no threads at all. The getter hands out the cached HashSet itself, so a caller who runs remove(2L) on the result changes the answer for everyone who asks later, and nothing ever rebuilds the set. The list getters have the same trait, since they return the ArrayList objects the builder produced. Once these are wrapped as unmodifiable, such a call fails with UnsupportedOperationException at the place that makes the mistake.

The third weakness is the builder after build. Suppose someone calls withPrefixes, then build, then withPostfixes. Today the provider they already hold suddenly gains postfixes, because the builder still writes to it. In the new form the first provider keeps its empty postfixes, and only a provider from a later build call contains them.

The fix is to let the builder own its working state and to create the provider in one step. The builder gets its own lists for prefixes, postfixes, classifications and the filtered classifications, and build passes the builder to a private constructor. Every field of the provider becomes final. That gives a clear point of completion, and the language then guarantees that other threads see the finished values however the reference reaches them, as the constructor does not leak this.

I considered smaller repairs. Filling a local set and assigning it at the end would close the half-full window, and synchronizing the getter would do so too. Neither would stop the builder from writing into a provider that is already in use, and a lock would add cost to each read for a value that never needs to change. Copying the object in build would work as well, but it would leave the provider with mutable fields and two ways to fill them.

Collecting the ids at construction costs one pass over the list of allowed classifications even when nobody asks for the ids. The builder has just translated and localized each of those entries, so one more pass is small beside that. There is one shift in timing: an entry whose getType() returned null would now fail in build rather than on the first request for the ids. I accept that, since a provider with such an entry could not answer the question anyway, and an early failure is easier to trace.

The whitelist rules have to survive exactly. The builder's filtered list stays null when there are no classifications or when the whitelist is null or empty, and the constructor then uses the full classification list, as the getter does now. If the whitelist is [9] and the classifications are 1, 2 and 3, the filtered list is empty but not null, so the provider reports no allowed classifications and an empty id set. Merging null and empty here would turn a whitelist that matches nothing into one that permits everything, so I keep the two states apart and say so in the comments.

The first-call-wins rule also depends on null. Each with-method checks whether its list is still unset, and a null argument stores an empty list so that the call counts. I therefore leave the builder's lists null at the start instead of initializing them to empty ones, and let the constructor turn whatever is still null into an empty list. The filter also keeps its place inside withClassifications, so the whitelist is read at the moment it is passed in and a caller may reuse the id list afterwards.

For the wrapping I prefer Collections.unmodifiableList to unmodifiableCollection. The list wrapper still compares equal to another list with the same entries, while the collection wrapper falls back to identity, and that could quietly break a comparison. To use it, the builder's lists and the helper that localizes classification values need the type List rather than Collection. The getters keep their declared return types. No copying is needed either, because the builder sets each list once and never touches it again.

Two calls of build on the same builder now give two distinct objects where they used to give one. I think this is what people expect from a builder, but code that compares providers by identity would notice. ClassificationsServiceImpl creates its builder for a given locale, and the constructor and the signatures of the with-methods and build stay as they are, so that code compiles as before. Any caller that sorts or edits a returned collection in place would now fail; I regard that as unlikely, yet a search through the callers is worthwhile.

One limit remains. The wrappers protect the collections, not the LocalizedType entries inside them, and those have a localize method that the builder itself calls. Two providers built from the same builder also share these entries. A caller could probably still switch an entry to another locale, but solving that means copying a type that belongs elsewhere, and it is a separate question from when the provider is complete.

Tests should pin down the visible contract. With ids 1, 2, 3 and the whitelist [2, 1], the allowed classifications should come back as 1 then 2 and the id set should hold both. Null and empty whitelists should yield all three ids, and [9] should yield none. A test should build, call a with-method that was not used before, and check that the first provider is unaffected while a second build includes the new values. Finally, each getter's result should refuse modification, and a second call of withClassifications should still be ignored together with its whitelist.

@@ -1,11 +1,11 @@
 /*
- * Holds the localized prefixes, postfixes and classification values for one locale; the nested
- * builder fills them once and afterwards they are only read. ClassificationAdapterBuilder creates
- * an empty instance. Each of its with-methods translates its input through
- * ClassificationTranslator and localizes every entry to the builder's locale, and build hands back
- * that same instance. The getters never return null: unset lists read as empty, and a missing
- * whitelist falls back to the full classification list. The set of whitelisted ids is computed
- * lazily on the first request and kept.
+ * Holds the localized prefixes, postfixes and classification values for one locale, as read-only
+ * collections that are complete once the constructor returns. ClassificationAdapterBuilder
+ * collects the content: each of its with-methods translates its input through
+ * ClassificationTranslator and localizes every entry to the builder's locale, and every call of
+ * build creates a provider of its own from what is collected so far. The getters never return
+ * null: unset lists read as empty, and a missing whitelist falls back to the full classification
+ * list. The set of whitelisted ids is collected during construction.
  */
 package com.privivio.sitaware.framework.classification.internal;
 
@@ -27,71 +27,89 @@
 public class ClassificationsProviderImpl implements ClassificationsProvider {
 
     /**
-     * These stay null until the builder sets them; the getters turn null into an empty list.
-     */
-    private Collection<LocalizedType<Fixes>> translatedPrefixes;
-    private Collection<LocalizedType<Fixes>> translatedPostfixes;
-    private Collection<LocalizedType<LimitedSystemClassificationValue>> translatedClassifications;
-    /**
-     * Null means no whitelist applies, so every classification counts as allowed; an empty list
-     * means the whitelist matched nothing.
-     */
-    private Collection<LocalizedType<LimitedSystemClassificationValue>> whitelistedClassifications;
-    /**
-     * Built on the first call to getCachedWhitelistedClassificationIds and never refreshed.
-     */
-    private Set<Long> cachedWhitelistedClassificationIds;
-
-    /**
-     * Only the builder creates instances.
-     */
-    private ClassificationsProviderImpl(){
+     * Never null and not modifiable; a list the builder was not given is empty here.
+     */
+    private final Collection<LocalizedType<Fixes>> translatedPrefixes;
+    private final Collection<LocalizedType<Fixes>> translatedPostfixes;
+    private final Collection<LocalizedType<LimitedSystemClassificationValue>> translatedClassifications;
+    /**
+     * The same list as translatedClassifications when no whitelist applies, so every
+     * classification counts as allowed; an empty list next to existing classifications means the
+     * whitelist matched nothing.
+     */
+    private final Collection<LocalizedType<LimitedSystemClassificationValue>> whitelistedClassifications;
+    /**
+     * The ids of whitelistedClassifications, not modifiable either.
+     */
+    private final Set<Long> cachedWhitelistedClassificationIds;
+
+    /**
+     * Only the builder creates instances. All fields are set here, so a provider can be shared
+     * between threads without seeing a partly filled list or id set.
+     */
+    private ClassificationsProviderImpl(ClassificationAdapterBuilder builder) {
+        translatedPrefixes = readOnly(builder.localizedPrefixes);
+        translatedPostfixes = readOnly(builder.localizedPostfixes);
+        translatedClassifications = readOnly(builder.localizedClassifications);
+        whitelistedClassifications = builder.whitelistedClassifications != null
+                ? readOnly(builder.whitelistedClassifications)
+                : translatedClassifications;
+
+        // Ids are read through getType().getId(), so duplicate ids collapse into one entry.
+        Set<Long> whitelistedIds = new HashSet<>();
+        for (LocalizedType<LimitedSystemClassificationValue> classificationType : whitelistedClassifications) {
+            whitelistedIds.add(classificationType.getType().getId());
+        }
+        cachedWhitelistedClassificationIds = Collections.unmodifiableSet(whitelistedIds);
+    }
+
+    /**
+     * Wraps the list without copying it; null gives an empty list.
+     */
+    private static <T> List<T> readOnly(List<T> entries) {
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
     }
 
     @Override
     public Collection<LocalizedType<Fixes>> getLocalizedPrefixes() {
-        return translatedPrefixes != null ? translatedPrefixes : Collections.emptyList();
+        return translatedPrefixes;
     }
 
     @Override
     public Collection<LocalizedType<Fixes>> getLocalizedPostfixes() {
-        return translatedPostfixes != null ? translatedPostfixes : Collections.emptyList();
+        return translatedPostfixes;
     }
 
     @Override
     public Collection<LocalizedType<LimitedSystemClassificationValue>> getLocalizedClassifications() {
-        return translatedClassifications != null ? translatedClassifications : Collections.emptyList();
+        return translatedClassifications;
     }
 
     @Override
     public Collection<LocalizedType<LimitedSystemClassificationValue>> getWhitelistedLocalizedClassifications(){
         // Example: with ids [1,2] whitelisted and classifications 1, 2 and 3, this returns 1 and
         // 2; with no whitelist given, it returns 1, 2 and 3.
-        return whitelistedClassifications != null ? whitelistedClassifications : getLocalizedClassifications();
+        return whitelistedClassifications;
     }
 
     @Override
     public Set<Long> getCachedWhitelistedClassificationIds() {
-        if(getWhitelistedLocalizedClassifications() == null) {
-            return Collections.emptySet();
-        }
-        // Ids are read through getType().getId(), so duplicate ids collapse into one entry.
-        if (cachedWhitelistedClassificationIds == null) {
-            cachedWhitelistedClassificationIds = new HashSet<>();
-            for (LocalizedType<LimitedSystemClassificationValue> classificationType : getWhitelistedLocalizedClassifications()) {
-                cachedWhitelistedClassificationIds.add(classificationType.getType().getId());
-            }
-        }
         return cachedWhitelistedClassificationIds;
     }
 
     public static class ClassificationAdapterBuilder {
 
         /**
-         * The builder fills this one instance directly through its private fields, and build
-         * returns it rather than a copy.
-         */
-        private final ClassificationsProviderImpl classificationAdapter = new ClassificationsProviderImpl();
+         * Each list stays null until its with-method is first called, which is how later calls
+         * are recognized and ignored. Once set, a list is not changed any more.
+         */
+        private List<LocalizedType<Fixes>> localizedPrefixes;
+        private List<LocalizedType<Fixes>> localizedPostfixes;
+        private List<LocalizedType<LimitedSystemClassificationValue>> localizedClassifications;
+        /**
+         * Null means no whitelist applies; an empty list means the whitelist matched nothing.
+         */
+        private List<LocalizedType<LimitedSystemClassificationValue>> whitelistedClassifications;
         private final Locale locale;
 
         public ClassificationAdapterBuilder(Locale locale) {
@@ -104,8 +122,8 @@
          * whitelist. A null input or a null classification list gives an empty list.
          */
         public ClassificationAdapterBuilder withClassifications(Classifications classifications, List<Long> whitelistedClassificationIds) {
-            if (classificationAdapter.translatedClassifications == null) {
-                classificationAdapter.translatedClassifications = classifications != null && classifications.getClassification() != null
+            if (localizedClassifications == null) {
+                localizedClassifications = classifications != null && classifications.getClassification() != null
                         ? getLocalizedClassifications(classifications.getClassification(), locale)
                         : Collections.emptyList();
                 // Must run after the list above is set, because the filter reads it.
@@ -116,17 +134,17 @@
 
         private void setWhitelistedClassifications(List<Long> whitelistedClassificationIds){
             // With no classifications, or with a null or empty whitelist,
-            // whitelistedClassifications stays null, which the getter treats as allow-all.
-            if(classificationAdapter.translatedClassifications != null && !classificationAdapter.translatedClassifications.isEmpty() && whitelistedClassificationIds != null && !whitelistedClassificationIds.isEmpty()) {
-                Collection<LocalizedType<LimitedSystemClassificationValue>> filteredClassifications = new ArrayList<>(whitelistedClassificationIds.size());
-                for (LocalizedType<LimitedSystemClassificationValue> classificationValue : classificationAdapter.translatedClassifications) {
+            // whitelistedClassifications stays null, which the provider treats as allow-all.
+            if(localizedClassifications != null && !localizedClassifications.isEmpty() && whitelistedClassificationIds != null && !whitelistedClassificationIds.isEmpty()) {
+                List<LocalizedType<LimitedSystemClassificationValue>> filteredClassifications = new ArrayList<>(whitelistedClassificationIds.size());
+                for (LocalizedType<LimitedSystemClassificationValue> classificationValue : localizedClassifications) {
                     // The result keeps the translated order, not the whitelist order; whitelist
                     // ids with no matching classification are dropped without notice.
                     if (whitelistedClassificationIds.contains(classificationValue.getType().getId())) {
                         filteredClassifications.add(classificationValue);
                     }
                 }
-                classificationAdapter.whitelistedClassifications = filteredClassifications;
+                whitelistedClassifications = filteredClassifications;
             }
         }
 
@@ -135,8 +153,8 @@
          * field unset.
          */
         public ClassificationAdapterBuilder withPrefixes(Collection<Fixes> prefixes) {
-            if (classificationAdapter.translatedPrefixes == null) {
-                classificationAdapter.translatedPrefixes = prefixes != null
+            if (localizedPrefixes == null) {
+                localizedPrefixes = prefixes != null
                     ? getLocalizedFixesTypes(prefixes, locale)
                     : Collections.emptyList();
             }
@@ -147,16 +165,20 @@
          * Follows the same once-only rule as withPrefixes.
          */
         public ClassificationAdapterBuilder withPostfixes(Collection<Fixes> postfixes) {
-            if (classificationAdapter.translatedPostfixes == null) {
-                classificationAdapter.translatedPostfixes = postfixes != null
+            if (localizedPostfixes == null) {
+                localizedPostfixes = postfixes != null
                     ? getLocalizedFixesTypes(postfixes, locale)
                     : Collections.emptyList();
             }
             return this;
         }
 
+        /**
+         * Creates a new provider on every call; with-methods called afterwards do not affect a
+         * provider that was built before.
+         */
         public ClassificationsProvider build() {
-            return classificationAdapter;
+            return new ClassificationsProviderImpl(this);
         }
 
         /**
@@ -182,7 +204,7 @@
          * Uses the same translate-then-localize loop as getLocalizedFixesTypes, applied to
          * classification values.
          */
-        private static Collection<LocalizedType<LimitedSystemClassificationValue>> getLocalizedClassifications(
+        private static List<LocalizedType<LimitedSystemClassificationValue>> getLocalizedClassifications(
                 Collection<LimitedSystemClassificationValue> classificationValueList, Locale locale) {
             if (classificationValueList == null) {
                 return Collections.emptyList();
